Each clock check takes a new reading for every comparison, so the printed message may describe no single pair of readings. If the clock steps back between the two comparisons, the check says time is moving forward. Every check should judge one later reading against its baseline and keep the three existing messages. A reading equal to the baseline then always counts as standing still.

One pair also says little about a clock. I want to follow it over a chosen number of steps with a chosen pause, and get the count of steps back, still and forward, the largest jump each way and the net change, with a printable summary.

Each of the ten clock checks stores a baseline and then calls System.currentTimeMillis inside the first condition and again inside the second. The value tested with less-than is therefore not the value tested for equality. The final else is reached by elimination, but what it eliminates belongs to two different moments, and that is the cause of the wrong messages.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as happens when the system clock is set back at the wrong instant. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The check then prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it.

The opposite slip exists too. With a baseline of 5000, then 5001, then 5000, the first condition is false and the second is true, so "Time stood still!" comes out even though one reading has moved on and the next has moved back. The comment in checkClockFour already says that this clock is adjustable and can go backwards, so these sequences are rare but legitimate.

The remedy is to take exactly one later reading and settle all three outcomes from it. For the first sequence the check now compares 5000 with 5000 and prints "Time stood still!", which is true of that pair; the 4990 is never read. For the second it compares 5000 with 5001 and prints the forward message. A later reading of 4990 still gives "Time travelling, woo hoo!".

This shifts one ordinary result a little. Today, a baseline of 5000 followed by 5000 and then 5001 prints the forward message, because the millisecond happens to turn over between the two conditions. From now on that run reports standing still, since the first later reading decides. I accept this because it is what the message claims to say, and the task names it openly.

I could put a local variable for the second reading into each method and leave the three branches where they are. That cures the fault but keeps ten copies of the same decision, and the longer watch needs an eleventh. I prefer one classification, ClockStep.between, with the message text attached to each outcome. The checks pass it their baseline and one fresh reading through reportClock. Java evaluates both arguments before the call, so the pair is fixed by the time anything is compared.

I do not fold the ten checks into one. Their names may well be used elsewhere in the package, and nothing in this work requires them to go. Each keeps its name, its signature and its own baseline local, and each still prints exactly one of the same three lines.

The second need follows from the nature of a single check. Two calls made back to back usually fall within the same millisecond, so a check probably prints the standing-still message most of the time, and that says almost nothing about whether the clock behaves. To see it move, or jump, one has to look repeatedly with some time in between. That is what watchClock does: one reading at the start, then a pause and another reading for each step.

I bound the watch by a number of steps and not by a wall-clock deadline. A deadline computed from currentTimeMillis would rest on the very clock under suspicion, and setting that clock back an hour would prolong the watch by an hour. A deadline on System.nanoTime would avoid that, but a tight loop would then produce a huge and unpredictable number of still steps. A count plus a pause gives a predictable number of comparisons: 100 steps with a pause of 10 compare 101 readings over roughly a second.

The results live in a small ClockWatch object and not in fields of TaskRunner. The header comment promises that the methods share no state, and two watches must not mix their counts. The comment does need rewording, because it says that no fields exist and calls the routines self-contained. It now limits the first claim to TaskRunner itself, drops the second, and restricts the remark about identical behaviour to the numbered methods.

Each new reading is compared with the one just before it, not with the first. Suppose the readings are 5000, 5000, 5010 and 4990. The steps are still, forward by 10 and back by 20, so each count is 1, the largest forward jump is 10, the largest jump back is 20 and the net change is -10. Measured against the first reading only, the last step would look like 10 back and understate the jump. Jumps are kept as positive distances, while the net change keeps its sign.

Some edges need a decision. With zero or negative steps the loop does not run, so only the first reading exists and all counts, jumps and the net change are 0. A negative pause is refused by Thread.sleep with an IllegalArgumentException as soon as a step is attempted, and I see no reason to duplicate that check. An interrupt during the pause is passed on as InterruptedException, so the caller can stop a long watch; the partial result is lost in that case, which seems fair for a diagnostic.

watchClock returns the object and prints nothing by itself. A caller who wants the figures reads them, and one who wants output in the manner of the checks calls print, which writes the three counts, both largest jumps and the net change in milliseconds on separate lines. Keeping the printing separate also leaves the figures testable without capturing standard output.

Tests do not need a misbehaving clock. ClockStep.between can be pinned with 5000 against 4999, 5000 and 5001, and a ClockWatch started at 5000 can be fed the sequence above and asked for its figures. For the real clock, a test should only require that the three counts add up to the number of steps, since their split depends on the machine. For the numbered checks it is enough to capture the output and require exactly one of the three known lines from each.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained routines that compare successive clock readings, hand out new Date
+ * Collects small routines that compare successive clock readings, hand out new Date
  * objects, rethrow a checked exception as an unchecked one, greet on standard output or loop
- * without effect. No fields exist, so methods neither share state nor need any call sequence.
- * Methods in one family behave identically and vary only in the names of methods, parameters and
+ * without effect. TaskRunner itself has no fields, so its methods neither share state nor need any
+ * call sequence; a ClockWatch holds the figures of a single watched run.
+ * Numbered methods in one family behave identically and vary only in the names of methods, parameters and
  * locals such as p1, t3, begin or startTime.
  */
 package com.solrotia.school.timing24;
@@ -11,80 +12,163 @@
 
 public class TaskRunner {
 	/**
-	 * p1 is the baseline. Each of the two comparisons calls currentTimeMillis anew, so the
-	 * equality test sees a third reading, not the one checked against p1. Readings inside one
-	 * millisecond, for example p1 = 5000 followed by 5000 twice, print the standing-still message.
+	 * p1 is the baseline. Exactly one later reading is compared with it, and that reading alone
+	 * decides the message. Readings inside one millisecond, for example p1 = 5000 followed by
+	 * 5000, print the standing-still message.
 	 */
 	void checkClockOne() {
 		long p1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == p1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(p1, System.currentTimeMillis());
 	}
 
 	void checkClockTwo() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(t3, System.currentTimeMillis());
 	}
 
 	void checkClockThree() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
 		// currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
 		// a later read below begin is possible; that case selects the first message.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(begin, System.currentTimeMillis());
 	}
 
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockSeven() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(t5, System.currentTimeMillis());
 	}
 
 	void checkClockEight() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(begin, System.currentTimeMillis());
 	}
 
 	void checkClockNine() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(t3, System.currentTimeMillis());
 	}
 
 	void checkClockTen() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(t5, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the step from one clock reading to the next. Both values are fixed
+	 * before they are compared, so the message always describes this one pair.
+	 */
+	private void reportClock(long earlier, long later) {
+		System.out.println(ClockStep.between(earlier, later).message);
+	}
+
+	/**
+	 * Follows the system clock over the given number of steps and returns what it did. One reading
+	 * is taken at the start and one more after each pause, so steps = 100 with pauseMillis = 10
+	 * compares 101 readings over roughly a second. With steps at zero or below only the first
+	 * reading is taken. Thread.sleep rejects a negative pause at the first step.
+	 */
+	ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(pauseMillis);
+			watch.add(System.currentTimeMillis());
+		}
+		return watch;
+	}
+
+	/**
+	 * The three ways a clock reading can relate to the one taken before it, each with the message
+	 * that the clock checks print for it.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * earlier and later name the order in which the readings were taken, not their size:
+		 * 5000 followed by 4990 is BACK.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) return BACK;
+			if (later == earlier) return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Sums up a series of clock readings. Each reading is compared with the one directly before
+	 * it, so 5000, 5000, 5010, 4990 gives one step still, one forward by 10 and one back by 20.
+	 */
+	static class ClockWatch {
+		private final long first;
+		private long last;
+		private final int[] counts = new int[ClockStep.values().length];
+		private long largestBack;
+		private long largestForward;
+
+		ClockWatch(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			ClockStep step = ClockStep.between(last, reading);
+			long distance = Math.abs(reading - last);
+			counts[step.ordinal()]++;
+			if (step == ClockStep.BACK) largestBack = Math.max(largestBack, distance);
+			else if (step == ClockStep.FORWARD) largestForward = Math.max(largestForward, distance);
+			last = reading;
+		}
+
+		int count(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/** Largest single jump back in milliseconds, as a positive distance; 0 if there was none. */
+		long largestBack() {
+			return largestBack;
+		}
+
+		/** Largest single jump forward in milliseconds; 0 if there was none. */
+		long largestForward() {
+			return largestForward;
+		}
+
+		/** Last reading minus first reading; negative if the clock ended up behind its start. */
+		long netChange() {
+			return last - first;
+		}
+
+		void print() {
+			System.out.println("Steps back: " + count(ClockStep.BACK));
+			System.out.println("Steps still: " + count(ClockStep.STILL));
+			System.out.println("Steps forward: " + count(ClockStep.FORWARD));
+			System.out.println("Largest jump back: " + largestBack + " ms");
+			System.out.println("Largest jump forward: " + largestForward + " ms");
+			System.out.println("Net change: " + netChange() + " ms");
+		}
 	}
 
 	/**
